The test that taps each staff row and checks which screen opens repeats the same steps for every material. It starts the screen, takes its root content view, and indexes the stub server's record by hand for the expected address. This makes the test hard to read, and it is easy to get wrong when a case is added. I want each case to read as one short step, with every check kept as it is.

In staffRowTapOpensTheScreenThatShowsTheMaterial, every case but the PDF one nests calls the same way. content(show(host, id, Screen.class)) taps the row, starts the activity the tap asked for and takes the first child of its content frame. The expected address comes from server.find(id)[3], which happens four times in that one test. The raw index 3 is a bare number, and a reader has to know the stub server's record layout to see that it means the material's address. The last case makes it worse, because it builds a second host inline: content(show(start(SubFolderActivity.class, "1", "7"), "5", PlayerActivity.class)). That is three nested calls on a single line.

I want two small helpers next to content(). The first is a static shown(host, id, screen) that returns content(show(host, id, screen)). The second is an instance method url(id) that returns server.find(id)[3]. It has to be an instance method because server is an instance field set up in startServer. I also considered a generic shown that returns the right view type through an unchecked cast. I rejected it: the casts in the test are cheap, they state the expected view type, and an unchecked cast would only move that assumption out of sight. The PDF case still needs show itself, because it inspects the started activity and not its content view, so show stays unchanged.

The order of evaluation matters a little. Today the expected address is read from the server after the screen is shown. I keep the local variables (page, audio, photo, video) so that shown runs first and url is read afterwards, just as now. Nothing can then depend on whether a tap changes the server's record. I also pull the SubFolderActivity host out into its own local so the line reads plainly. The start call still happens at the same point in the test, after the PDF checks.

The values stay the same. For material "4", the old expected value is server.find("4")[3]. The new one is url("4"), which evaluates exactly that expression. It is compared against shadowOf(page).getLastLoadedUrl() on the same WebView, now obtained through shown(host, "4", PlayerActivity.class), which returns the same content(show(...)) child. For "5", the video view still comes from the "7" folder host with user type "1", and getVideoURIString() is still compared with that record's fourth field. The Glide tag check, the PDF viewer's data string and type, and isFinishing all stay as they are.

No assertion is dropped or loosened, and the set of screens visited and their order stay the same. downloadIconQueuesTheFile also indexes server.find("3")[3]. I leave it alone here because the task is limited to the tap test, but url would serve it too later. shown and url are private to this test class in practice, so nothing outside depends on them.

@@ -88,6 +88,15 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Taps the row, starts the screen it asked for and returns that screen's root view.
+    static View shown(StudyMaterialBaseActivity host, String id, Class<? extends Activity> screen) throws Exception {
+        return content(show(host, id, screen));
+    }
+
+    String url(String id) {
+        return server.find(id)[3];
+    }
+
     @Test
     public void showsTheTopLevelMaterialsWithStaffControls() throws Exception {
         StudyMaterialActivity host = start(StudyMaterialActivity.class, "1", null);
@@ -110,19 +119,20 @@
     @Test
     public void staffRowTapOpensTheScreenThatShowsTheMaterial() throws Exception {
         StudyMaterialActivity host = start(StudyMaterialActivity.class, "1", null);
-        WebView page = (WebView) content(show(host, "4", PlayerActivity.class));
-        assertEquals(server.find("4")[3], shadowOf(page).getLastLoadedUrl());
-        WebView audio = (WebView) content(show(host, "3", MaterialShowActivity.class));
-        assertEquals(server.find("3")[3], shadowOf(audio).getLastLoadedUrl());
-        ImageView photo = (ImageView) content(show(host, "2", MaterialShowActivity.class));
+        WebView page = (WebView) shown(host, "4", PlayerActivity.class);
+        assertEquals(url("4"), shadowOf(page).getLastLoadedUrl());
+        WebView audio = (WebView) shown(host, "3", MaterialShowActivity.class);
+        assertEquals(url("3"), shadowOf(audio).getLastLoadedUrl());
+        ImageView photo = (ImageView) shown(host, "2", MaterialShowActivity.class);
         assertNotNull(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         OpenPDFFileActivity pdf = show(host, "1", OpenPDFFileActivity.class);
         Intent viewer = shadowOf(pdf).getNextStartedActivity();
-        assertEquals(server.find("1")[3], viewer.getDataString());
+        assertEquals(url("1"), viewer.getDataString());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(pdf.isFinishing());
-        VideoView video = (VideoView) content(show(start(SubFolderActivity.class, "1", "7"), "5", PlayerActivity.class));
-        assertEquals(server.find("5")[3], shadowOf(video).getVideoURIString());
+        SubFolderActivity folder = start(SubFolderActivity.class, "1", "7");
+        VideoView video = (VideoView) shown(folder, "5", PlayerActivity.class);
+        assertEquals(url("5"), shadowOf(video).getVideoURIString());
     }
 
     @Test
